The pending payments list crashes or shows broken rows when a record carries incomplete data. A record whose name is null, or made only of commas such as ",", brings the whole screen down during binding. A logo URL that is an empty string makes Picasso throw instead of falling back to the default logo. A blank enrollment number shows a dangling "Name, ". A tap that lands while the list is being rebuilt can ask for a row that no longer exists. Each of these cases should fall back to a sensible display, or ignore the tap, instead of crashing.

The adapter binds each PendingList record straight into the row, and every field is trusted as it arrives from the server. For the enrollment number the only check is `== null`. For the name there is no null check at all: the code calls `name.split(",")` and reads `split[0]` without guarding against an empty array. The logo is handed to Picasso whenever it is not null. The click handler indexes the list with whatever `getLayoutPosition()` returns.

The name handling has the worst gaps. A null name throws a NullPointerException on `split`. A name consisting only of commas is also fatal. Java's `split` drops trailing empty strings, so `",".split(",")` gives an empty array, and `split[0]` then throws ArrayIndexOutOfBoundsException. A name like ", Term 1" does not crash, but it shows an empty first segment and the useful text is lost. The `if (split.length > 1)` test is also pointless, because both branches set the same text.

I want the name to resolve to the first part before a comma that is not blank, trimmed. If there is no such part, the text should be empty. Some examples: "Tuition, Term 1" still gives "Tuition". ", Term 1" currently gives "" and will give "Term 1". "," currently crashes and will give "". A null name currently crashes and will also give "". The row's name view is always written, so a recycled holder never keeps the previous row's name. Trimming changes only names whose displayed part begins or ends with spaces. A row with padded text is a display defect anyway, so I accept that.

For the logo, Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing IllegalArgumentException. It treats only null as "no image". I extend the condition so that a blank value also takes the existing else branch, which sets nav_logo directly. I test blankness through `toString()` instead of assuming the getter's declared type. That keeps the check compiling whether the logo is a String or a Uri, and the value passed to `load` stays exactly what it is today.

The enrollment number follows the same pattern. When it is "" or only spaces, the row shows "X, " with a trailing separator. I treat a blank number as missing, so the row shows just the student name. I read the value into a local `Object` and check it with `toString().trim().isEmpty()`, again without relying on its declared type. The concatenation in the else branch is unchanged, so student X with number 42 still shows "X, 42".

The click handler is a different edge. The listener is wired once in the holder. When a tap is delivered while the adapter is mid-update, or after the holder has been detached, the layout position can be `RecyclerView.NO_POSITION`, which is -1. It can also point past the end of a list that has just shrunk. Either case makes `pendingLists.get` throw. I read the position once into a local, return early if it is NO_POSITION or not below `pendingLists.size()`, and otherwise call `onClickJob` with that same position. Reading it once also guarantees that the index passed to the listener and the item passed with it agree. I considered switching to the adapter position, but the existing comment deliberately documents layout-position semantics and the fragment's listener is built around that. I keep it, and I update the comment to describe the ignored taps.

The rupee amount line and the Picasso chain (placeholder, 60 by 60 resize, target view) are left alone. The listener interface and the constructor signature also stay as they are, so the fragment constructing the adapter with `getActivity()`, its list and an anonymous `OnClickJobListener` compiles and behaves as before for well-formed data. I rewrite the four comments that the new behaviour would make false: the enrollment one, the one stating that getName must be non-null, the logo one, and the click comment.

Tests should bind rows whose names are null, ",", ", Term 1" and "Tuition, Term 1" and check the name text for each. They should bind logos that are null, "" and "  " and check that Picasso is never invoked for them. They should bind an enrollment number of "" and check that no trailing comma appears. They should also simulate a click from a holder reporting NO_POSITION, or an index at the list size, and check that the listener is never called.

@@ -44,9 +44,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
 
-        // Without an enrollment number only the student name is shown; otherwise both are joined,
-        // so student X with number 42 gives "X, 42".
-        if (pendingLists.get(position).getStudentEnrollmentNumber() == null) {
+        // Without an enrollment number, or with a blank one, only the student name is shown so no
+        // dangling "X, " appears; otherwise both are joined, so student X with number 42 gives "X, 42".
+        Object enrollmentNumber = pendingLists.get(position).getStudentEnrollmentNumber();
+        if (enrollmentNumber == null || enrollmentNumber.toString().trim().isEmpty()) {
             getAdapterHolder.txt_view_date.setText(pendingLists.get(position).getStudentName());
         } else {
             getAdapterHolder.txt_view_date.setText(pendingLists.get(position).getStudentName() +
@@ -56,18 +57,25 @@
         getAdapterHolder.txt_view_money.setText("₹ " + pendingLists.get(position).getPaidAmount());
 
         String name = pendingLists.get(position).getName();
-        // getName must be non-null here; only the text before the first comma is displayed, so
-        // "Tuition, Term 1" shows "Tuition" and a name without commas shows in full.
-        String[] split = name.split(",");
-        if (split.length > 1) {
-            getAdapterHolder.txt_view_name.setText("" + split[0]);
-        } else {
-            getAdapterHolder.txt_view_name.setText("" + split[0]);
+        // Only the first non-blank part before a comma is displayed, trimmed, so "Tuition, Term 1"
+        // shows "Tuition", ", Term 1" shows "Term 1" and a name without commas shows in full. A
+        // null name, or one made only of commas and spaces, leaves the row's name empty.
+        String shortName = "";
+        if (name != null) {
+            for (String part : name.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    shortName = part.trim();
+                    break;
+                }
+            }
         }
+        getAdapterHolder.txt_view_name.setText(shortName);
 
         // A logo URL is fetched with the nav_logo image as placeholder while loading and scaled to
-        // 60 by 60 pixels; with no URL the nav_logo image is set directly.
-        if (pendingLists.get(position).getLogo() != null) {
+        // 60 by 60 pixels; with no URL, or a blank one that Picasso would reject, the nav_logo
+        // image is set directly.
+        if (pendingLists.get(position).getLogo() != null
+                && !pendingLists.get(position).getLogo().toString().trim().isEmpty()) {
             Picasso.get().load(pendingLists.get(position).getLogo()).placeholder(R.mipmap.nav_logo)
                     .resize(60, 60).into(getAdapterHolder.image_item);
         } else {
@@ -103,8 +111,13 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row's position at tap time rather than at bind time; the
             // listener from the constructor must be non-null, and the view id passed is that of
-            // ll_pending_entry.
-            onClickJobListener.onClickJob(getLayoutPosition(), view.getId(), pendingLists.get(getLayoutPosition()));
+            // ll_pending_entry. Taps arriving while the row has no position, or one past the end of
+            // a list that has just shrunk, are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pendingLists.size()) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, view.getId(), pendingLists.get(position));
         }
     }
 
